Cups of the styles that take the combined display-mode unit command can't recover from a missing accessory the way style 0 cups can. Any non-zero answer to that command leaves the sync hanging until the 20 second timeout. Such cups should get the accessory file and a retry, and other failures should be reported at once.

Style 0 cups set units with two separate commands. When onTemperatureStyleAnswer or onWeightStyleAnswer sees status 0x0f, the screen records the step in sendStep, calls loadAccessoryFile, and answerSendFile repeats that command after the last packet. Any other non-zero status calls onSyncFailed straight away. Cups of the other non-1 styles use the single setDisplayMode command instead, and its answer arrives in onUnitMessage. That handler only has a branch for status 0. A 0x0f answer, which probably means the same missing accessory, is ignored, and so is a plain failure code. In both cases the user waits out the full timer and gets a generic failure, with no retry.

I want the display-mode path to behave like the two-command path. I'll add sendStep value 3 for "display mode failed for lack of accessory". onUnitMessage sets it before loading the accessory file. answerSendFile resends the same setDisplayMode call that onSoftVersion makes, with mode 0, the two unit flags, 0 and 2. I considered reusing sendStep 1 or 2 and resending the separate temperature or weight commands. Those commands are built for style 0 cups, and their answers lead to setDrinkGoal with mode 0, not the mode 2 these cups get from onUnitMessage. A distinct step keeps the retry on the command the cup actually understands. For statuses other than 0 and 0x0f, I'll call onSyncFailed, matching the sibling handlers. That also removes the sync timer, so the failure is not reported twice.

The sendStep documentation gains the new value. The comment in onUnitMessage currently says other values have no branch, so it has to be rewritten. sendStep is never reset, as today. That is harmless, because it is only read after an accessory upload that some handler has just started. If the accessory asset cannot be opened, the chain still ends only at the timeout, as on the other paths.

Take a style 2 cup. If the display-mode answer is 0x0f, today nothing happens until the 20 s timer fires onSyncFailed. With the change, the accessory uploads and, once answer.packageNum equals packetCount - 1, setDisplayMode is sent again. A status 0 reply to that then proceeds to the goal. An answer of 2 today also waits 20 s; afterwards it fails immediately. A test should pin down both branches and check that a status 0 answer still sends setDrinkGoal with mode 2.

@@ -137,6 +137,7 @@
      * 0 - 未出错
      * 1 - 设置摄氏华氏时错误
      * 2 - 设置毫升盎司时错误
+     * 3 - 设置显示模式（温度和水量单位）时错误
      */
     private int sendStep = 0;
     /**
@@ -495,6 +496,8 @@
                                 bleHelper.setTemperatureStyle(centigrade ? 1 : 2);
                             } else if (sendStep == 2) {
                                 bleHelper.setWeightStyle(milliliter ? 1 : 2);
+                            } else if (sendStep == 3) {
+                                bleHelper.setDisplayMode(0, centigrade ? 0 : 1, milliliter ? 0 : 1, 0, 2);
                             }
                         } else {
                             dialog.setDialogTitle(getString(R.string.str_error_bluetooth_notconnect))
@@ -551,8 +554,9 @@
         @Override
         protected void onUnitMessage(BleMessage msg) {
             super.onUnitMessage(msg);
-            // Only a zero status continues. Any other value has no branch, so the sync ends only
-            // when the 20 second timeout fires.
+            // A zero status continues with the goal. Status 0x0f means the accessory is missing,
+            // so the accessory file is sent and the display-mode command repeated afterwards; any
+            // other value ends the sync at once.
             if (msg.data[0] == 0) {
                 //S1-S温度单位和水量单位
                 Log.i(TAG, "S1-S温度单位和水量单位");
@@ -562,6 +566,13 @@
                 // onDrinkGoalAnswer.
                 bleHelper.setDrinkGoal(drinkGoal, 2);//发送饮水目标
                 saveDrinkGoal(drinkGoal);
+            } else if (msg.data[0] == 0x0f) {
+                Log.i(TAG, "显示模式设置失败，附件不存在");
+                sendStep = 3;
+                loadAccessoryFile();
+            } else {
+                Log.i(TAG, "显示模式设置失败");
+                onSyncFailed();
             }
         }
 
